The games button greys out its icon when the view is disabled or the state is not enabled, but the text label under it stays at full contrast. A quit or hide label on a disabled button therefore still reads as tappable, and because setEnabled only redraws the icon, the label never reacts to enablement at all. The label should take the same disabled look as the icon and refresh whenever the button's enablement changes. Screens that want the old always-bright label should be able to opt out.

Today the icon and the label are handled in two different ways. updateIcon picks one of three looks. The active drawable is used untinted, an enabled state on an enabled view gets a white tint, and everything else gets a grey60 tint. setEnabled calls updateIcon, so the icon follows enablement immediately. The label is only ever drawn inside setState. There it is made visible, given its text, and styled with a fixed pair of colours: a nav_revamp_red background with white text for a SelectedState, and a white background with black text for everything else. Nothing about enablement enters that styling, and setEnabled never touches the text view.

The result is visible with the states that actually carry a label. HideGamesState and QuitGamesState both end up with enabled true, active false and a label (game_hide or game_quit). If the view is disabled with setEnabled(false), updateIcon draws the icon grey because isEnabled() is now false. The label still shows black text on white, exactly as it did while the button was usable. The same mismatch appears if a state is set while the view is already disabled, because setState styles the label without asking about enablement.

I want one rule for "this button is drawn grey" and I want the label to honour it. The rule that updateIcon already applies is that the state is not active and it is not the case that both the state and the view are enabled. I will lift that into a small private helper, isDrawnGrey. updateIcon's middle branch then becomes "not drawn grey", which is equivalent there because the active case has already been taken by the first branch. That keeps the icon's behaviour unchanged while making sure the label and the icon cannot drift apart later.

The label logic moves out of setState into a public updateLabel method that reads the stored state, in the same way updateIcon does. setState then just stores the state, shows the button and calls both redraw methods. setEnabled calls updateLabel after updateIcon. Moving the code rather than duplicating it matters because the label now has two triggers, and I do not want two copies of the background and colour choice.

For the dimmed look I stay within resources the file already uses. An ordinary label keeps its white rounded background but gets grey60 text instead of black, which matches the grey60 tint of the icon. A SelectedState label gets a grey60 background instead of nav_revamp_red and keeps white text, so it still reads but loses its accent. A SelectedState is built with mask 3, which makes enabled true, so it is only drawn grey when the view itself is disabled. It also has no label today. The branch is there for completeness and matches the existing special case.

I considered simply recolouring the label inside setEnabled without a shared method. That would leave setState styling the label one way and setEnabled another, and a state set while the view is disabled would still come out bright. I also considered hiding the label entirely when disabled. But a greyed "quit" that stays in place is less jarring than text vanishing and reappearing, and hiding would change layout, so dimming is the better match for what the icon does.

Some screens may rely on the label staying fully legible even when the button is disabled, for example as a status hint. So the dimming is an option, a public boolean dimLabelWhenDisabled that defaults to true, placed next to the other public fields. A setter stores the flag and calls updateLabel, so toggling it takes effect without waiting for the next setState. Defaulting to true is deliberate: the point of the change is that the common case looks right without every caller opting in.

The null state needs care. Today a null state hides the whole button in setState and leaves the text view alone. updateLabel returns early when the state is null, so that stays the case. The early return also matters during construction. If the super constructor reached setEnabled before the fields are assigned, the state would still be null, so updateLabel would return before touching textView. This mirrors how updateIcon already guards on a null state. A non-null state without a label still hides the text view, so text from an earlier labelled state does not linger, as before.

Callers keep working unchanged. setGamesCallback in the top buttons view passes states or null to setState, and the controller builds SelectedState(true), QuitGamesState, DefaultState and ActiveState instances. None of those paths change signature, and the click lambda still reads state and clickListener as public fields. The only visible difference is the label colour when the button is drawn grey.

Take HideGamesState on an enabled view. Before, the icon is the white-tinted default and the label is black on white. After, isDrawnGrey returns false because enabled is true and isEnabled() is true, so the label is still black on white and the icon is the same. Now call setEnabled(false). Before, the icon turns grey60 and the label stays black on white. After, the icon turns grey60, updateLabel runs, isDrawnGrey returns true, and the label text becomes grey60 on white. With dimLabelWhenDisabled set to false, the same call leaves the label black on white as it is today.

ActiveState and DefaultState have null labels, so for them the text view is hidden before and after, whatever the view's enablement. setEnabled now also runs through updateLabel for them, but that only sets the text view to GONE again, which has no visible effect.

The comments need to follow the change. The header comment says setEnabled calls updateIcon so the tint follows enablement. It should now say that both the icon and the label are redrawn, and mention the opt-out. The comment in setState about storing the state before redrawing should say that both redraw methods read the field. The updateIcon javadoc example about HideGamesState can note that its label is greyed too. The HideGamesState constructor comment says setState shows the label as text, which stays true through updateLabel.

A test should pin down a few cases. With HideGamesState set and the view then disabled, the text view should have grey60 text, and re-enabling it should restore black. Setting a labelled state on an already disabled view should produce the dimmed label immediately. Clearing the option should restore black text without calling setState again. A null state should leave the text view untouched while hiding the button. DefaultState should keep the text view gone in both enablement states.

@@ -1,9 +1,11 @@
 /*
  * Shows a games icon with an optional text label, driven by a GameButtonState passed to setState.
- * setState stores the state, shows or hides the whole button, redraws the icon and shows or hides
- * the label. updateIcon picks the drawable from the state's active and enabled flags, the view's
- * own enabled flag and the karaoke configuration flag. setEnabled also calls updateIcon, so the
- * tint follows both the state and the view's enablement. Every state type is a fixed singleton
+ * setState stores the state, shows or hides the whole button, redraws the icon and redraws the
+ * label. updateIcon picks the drawable from the state's active and enabled flags, the view's
+ * own enabled flag and the karaoke configuration flag. updateLabel shows or hides the label and,
+ * unless dimLabelWhenDisabled is cleared, greys it out whenever the icon is drawn grey. setEnabled
+ * calls both, so the icon tint and the label colours follow the state and the view's enablement.
+ * Every state type is a fixed singleton
  * except SelectedState, which carries a flag and compares by value.
  */
 package com.ralviza.houseparty.ui.house;
@@ -50,6 +52,13 @@
     public final AppCompatImageView imageView;
 
     public final AppCompatTextView textView;
+
+    /**
+     * When true, which is the default, a label is drawn in grey whenever the icon is drawn grey,
+     * that is when the state is not active and either the state or the view is disabled. When
+     * false, labels keep their normal colours regardless of enablement.
+     */
+    public boolean dimLabelWhenDisabled = true;
 
     public interface OnGameClickListener {
         void onGameClick(GameButtonState gameButtonState, View view);
@@ -76,11 +85,19 @@
     }
 
     /**
+     * Returns true when the given state is drawn with the grey look: it is not active, and either
+     * the state or this view is disabled. updateIcon and updateLabel share this rule.
+     */
+    private boolean isDrawnGrey(GameButtonState state) {
+        return !state.active && !(state.enabled && isEnabled());
+    }
+
+    /**
      * Chooses one of three looks. An active state uses the active drawable untinted. A state that
      * is enabled, on a view that is also enabled, gets the default icon tinted white. Anything
      * else gets the default icon tinted grey60. The karaoke flag swaps the whole icon family. For
      * example, HideGamesState after setEnabled(false) is neither active nor view-enabled, so it is
-     * drawn grey.
+     * drawn grey, and its game_hide label is greyed as well unless dimLabelWhenDisabled is false.
      */
     public final void updateIcon() {
         int activeRes;
@@ -99,7 +116,7 @@
                 }
                 icon.setImageDrawable(DrawableUtils2.getDrawable(context,
                         activeRes));
-            } else if (state.enabled && isEnabled()) {
+            } else if (!isDrawnGrey(state)) {
                 AppCompatImageView icon = this.imageView;
                 Context context = getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -257,54 +274,81 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
-        // Redraws the icon so the tint matches the new enabled flag straight away.
+        // Redraws the icon and the label so their colours match the new enabled flag straight away.
         super.setEnabled(enabled);
         this.updateIcon();
+        this.updateLabel();
     }
 
 
     public final void setState(GameButtonState newState) {
-        // The state is stored before the icon is redrawn, because updateIcon reads this field.
+        // The state is stored before the icon and label are redrawn, because both read this field.
         this.state = newState;
         if (newState != null) {
             // A null state hides the whole button.
             this.setVisibility(View.VISIBLE);
             this.updateIcon();
-            Integer labelRes = newState.labelRes;
-            // A state with no label hides the text view, so text left from an earlier state does
-            // not stay on screen.
-            if (labelRes != null) {
-                int intValue = labelRes.intValue();
-                this.textView.setVisibility(View.VISIBLE);
-                this.textView.setText(intValue);
-
-                if (newState instanceof GameButtonState.SelectedState) {
-                    this.textView.setBackground(
-                            DrawableUtils2.getTintedDrawable(
-                                    getContext(),
-                                    R.drawable.round_corner_white_background_radius_10,
-                                    R.color.nav_revamp_red
-                            ));
-                    this.textView.setTextColor(
-                            getContext().getResources().getColor(R.color.white));
-                } else {
-                    this.textView.setBackground(
-                            DrawableUtils2.getTintedDrawable(
-                                    getContext(),
-                                    R.drawable.round_corner_white_background_radius_10,
-                                    R.color.white
-                            ));
-                    this.textView.setTextColor(
-                            getContext().getResources().getColor(R.color.black));
-                }
-            } else {
-                this.textView.setVisibility(View.GONE);
-            }
+            this.updateLabel();
         } else {
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the current state's label, or hides the text view when the state has no label. A
+     * SelectedState label sits on a nav_revamp_red background with white text, and any other
+     * label on a white background with black text. When dimLabelWhenDisabled is set and the
+     * state is drawn grey, the SelectedState background becomes grey60 and other labels get
+     * grey60 text. While the state is null nothing is changed, since setState then hides the
+     * whole button.
+     */
+    public final void updateLabel() {
+        GameButtonState state = this.state;
+        if (state == null) {
+            return;
+        }
+        Integer labelRes = state.labelRes;
+        // A state with no label hides the text view, so text left from an earlier state does
+        // not stay on screen.
+        if (labelRes == null) {
+            this.textView.setVisibility(View.GONE);
+            return;
+        }
+        boolean dimmed = this.dimLabelWhenDisabled && isDrawnGrey(state);
+        int intValue = labelRes.intValue();
+        this.textView.setVisibility(View.VISIBLE);
+        this.textView.setText(intValue);
+
+        if (state instanceof GameButtonState.SelectedState) {
+            this.textView.setBackground(
+                    DrawableUtils2.getTintedDrawable(
+                            getContext(),
+                            R.drawable.round_corner_white_background_radius_10,
+                            dimmed ? R.color.grey60 : R.color.nav_revamp_red
+                    ));
+            this.textView.setTextColor(
+                    getContext().getResources().getColor(R.color.white));
+        } else {
+            this.textView.setBackground(
+                    DrawableUtils2.getTintedDrawable(
+                            getContext(),
+                            R.drawable.round_corner_white_background_radius_10,
+                            R.color.white
+                    ));
+            this.textView.setTextColor(
+                    getContext().getResources().getColor(dimmed ? R.color.grey60 : R.color.black));
+        }
+    }
+
+    /**
+     * Sets whether the label is greyed out together with the icon, and redraws the label so the
+     * choice takes effect at once.
+     */
+    public final void setDimLabelWhenDisabled(final boolean dimLabelWhenDisabled) {
+        this.dimLabelWhenDisabled = dimLabelWhenDisabled;
+        this.updateLabel();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
